The paid sign-up tests never check that nothing is finished before payment is settled. The WeChat test would still pass if the buy press alone completed the sign-up, or if no order id existed. Both tests should prove the sign-up stays open until a paid order's return arrives.

In the cancelled-payment test, the buy dialog is taken from `ShadowDialog.getLatestDialog()` and checked for showing and for the price. The first check on the sign-up screen comes only after the 支付取消 toast. Nothing pins down that enrolling for a paid campaign leaves the screen open and reports no success while the dialog is up. The WeChat test is weaker. It clicks buy on the latest dialog without checking that the dialog is showing. It passes the reflected `orderId` straight into `BackendServer.markOrderPaid`. Its only asserts come after `weChatAnswers(0)`. If the buy press already showed 报名成功 and finished the screen, the final two asserts would still hold, and the test would not show that the payment return completes the sign-up, which its name claims.

The fix is to add checks at the points where the state should be "not yet done". A separate test would repeat the whole sign-up flow. Putting the asserts inline keeps each test's story in order: dialog open, nothing finished, then payment, then the outcome. In the WeChat test I read `orderId` into a local first. I assert it is non-null and non-empty, and pass that same value to `markOrderPaid`, so the order marked paid is the one the screen will query.

For the "no success yet" check I use `assertFalse("报名成功".equals(lastToast()))` rather than assuming what `lastToast()` returns when no toast exists. Putting the literal first keeps a null result safe. Take the WeChat flow as an example. Today a buy press that finishes the screen at once still passes, because `isFinishing()` is true at the end either way. With the new lines, `assertFalse(sign.isFinishing())` before `weChatAnswers(0)` fails in that case. A correct flow passes: open after the buy press, finished with 报名成功 after the return. In the cancelled test, a correct app gives `isFinishing()` false right after the dialog opens, and it stays false after cancel.

No existing check is loosened. The comment about the order being marked paid before the return is kept and moved below the new checks. The reflection comment is reworded, because the id is now read and checked before it is used.

@@ -69,6 +69,10 @@
         // signUp.
         android.app.Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
+        // Enrolling for a paid campaign only opens the dialog; nothing is signed up or closed
+        // before a payment goes through.
+        assertFalse("报名成功".equals(lastToast()));
+        assertFalse(sign.isFinishing());
         assertTrue(texts(buy.getWindow().getDecorView()).contains("¥280.00"));
         buy.findViewById(R.id.ll_alipay).performClick();
         // Choosing the pay option and pressing buy ends in the 支付取消 toast, and the sign-up screen
@@ -80,11 +84,20 @@
     @Test
     public void weChatReturnAsksTheServerAndAPaidOrderCompletesTheSignUp() throws Exception {
         CampaignSignActivity sign = signUp("g10", "1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_view_dialog_buy_click).performClick();
+        android.app.Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        buy.findViewById(R.id.bt_view_dialog_buy_click).performClick();
         idle();
-        // orderId is read from the sign-up screen by reflection. The order is marked paid before
-        // the payment return is sent, so the server query made on that return sees it paid.
-        BackendServer.markOrderPaid(ReflectionHelpers.<String>getField(sign, "orderId"));
+        // orderId is read from the sign-up screen by reflection and must have been set by the buy
+        // press. Until the payment return arrives the sign-up is not done, so the screen is still
+        // open here and only the return below can close it.
+        String orderId = ReflectionHelpers.<String>getField(sign, "orderId");
+        assertTrue(orderId != null && !orderId.isEmpty());
+        assertFalse("报名成功".equals(lastToast()));
+        assertFalse(sign.isFinishing());
+        // The order is marked paid before the payment return is sent, so the server query made on
+        // that return sees it paid.
+        BackendServer.markOrderPaid(orderId);
         CampaignTestSupport.weChatAnswers(0);
         assertEquals("报名成功", lastToast());
         assertTrue(sign.isFinishing());
